Generating a comunicado trusts identificador completely. If a key that the origin's job starter needs is missing, or the whole identificador is absent, the request fails with a server error or reaches the starter with incomplete data. A non-numeric exercicio for a consulta de débito also ends in a server error. The endpoint should answer 400 Bad Request instead, naming the keys that are missing or the exercicio that is not a number, so that callers can correct the request.

The endpoint dispatches on the origem path variable and hands the whole ComunicadoServiceDTO to one of four job starters. The class comment lists the keys each origin must carry in identificador: "id" and "exercicio" for a consulta de débito, "livro", "entidade" and "exercicio" for a livro, "idLoteSimulacao" for a CDA lot and "idCalculo" for a simulated calculation. Nothing in gerar checks for them. The only processing is the CONSULTA_DEBITO branch, which converts exercicio to a Long through computeIfPresent.

This causes three problems. If identificador is null, that computeIfPresent call throws a NullPointerException, and the client gets a 500. If a key is absent, the starter receives the DTO as it is. It probably fails later, inside job parameter building or inside the running job, with a message that says nothing about the request. If exercicio is present but not numeric, Long.valueOf throws a NumberFormatException inside the lambda, which also surfaces as a 500. Every one of these is a client mistake and should be answered with 400.

I want one private helper that takes the origem, the DTO and the required keys. It collects every key whose value is null or absent, treating a null identificador as missing all of them, and throws a ResponseStatusException with BAD_REQUEST listing them. Each case calls it with the keys the class comment already names, before the starter runs. The check goes in the controller because the key lists already belong to this class's contract, and a rejected request should not launch any job. The starters are shared with the batch code, so changing them would be the wrong place. A separate request type per origin would fit the map-shaped identificador poorly and would break the single body format that callers send now.

For the exercicio conversion I keep computeIfPresent as it is and wrap it in a try. A NumberFormatException becomes a 400 that shows the rejected value and keeps the original exception as the cause. Because computeIfPresent leaves the map untouched when the function throws, the message can read the original value back. The key check runs first, so identificador is not null when the conversion runs. The default branch and its message stay unchanged.

Some examples. Posting {"identificador":{"id":10}} to /gerar/CONSULTA_DEBITO today reaches the consulta débito starter with no exercicio. With the check it answers 400, "O comunicado CONSULTA_DEBITO exige no identificador: exercicio". A body with {"id":10,"exercicio":"2024a"} today throws NumberFormatException and answers 500. It will answer 400, "O exercicio do comunicado CONSULTA_DEBITO não é um número: 2024a". A valid body such as {"id":10,"exercicio":2024} behaves exactly as before: the Integer becomes 2024L and the job's id comes back. An explicit JSON null counts as missing, and that seems right for a job parameter.

Tests should cover these cases: every origin with all keys present still starts its job and returns the execution id; one key missing in each origin gives 400 with that key named; several missing keys are all listed in order; a body without identificador gives 400 rather than 500; a non-numeric exercicio for CONSULTA_DEBITO gives 400 and no starter is called. The class comment also needs a sentence describing the new 400 answers.

@@ -18,11 +18,15 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generates the comunicado of a consulta de débito, a livro of dívida ativa, a CDA lot or a
  * simulated calculation: identificador carries that origin's keys ("id" and "exercicio"; "livro",
  * "entidade" and "exercicio"; "idLoteSimulacao"; "idCalculo") as its job starter reads them. Answers
- * the id of the job execution.
+ * the id of the job execution, or 400 naming the keys that are missing or null, or the exercicio of
+ * a consulta de débito that is not a number, before any job is started.
  */
 @RestController
 @RequestMapping(path = "/api/comunicados")
@@ -38,17 +42,37 @@
     public ResponseEntity<Long> gerar(@PathVariable OrigemComunicado origem, @RequestBody ComunicadoServiceDTO comunicado) throws Exception {
         switch (origem) {
             case CONSULTA_DEBITO:
+                exigirChaves(origem, comunicado, "id", "exercicio");
                 // JSON gives a number as Integer; this starter reads exercicio as a Long.
-                comunicado.getIdentificador().computeIfPresent("exercicio", (chave, valor) -> Long.valueOf(valor.toString()));
+                try {
+                    comunicado.getIdentificador().computeIfPresent("exercicio", (chave, valor) -> Long.valueOf(valor.toString()));
+                } catch (NumberFormatException e) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O exercicio do comunicado " + origem + " não é um número: " + comunicado.getIdentificador().get("exercicio"), e);
+                }
                 return ResponseEntity.ok(comunicadoByConsultaDebitoJobStarter.startJob(comunicado).getId());
             case LIVRO_DA:
+                exigirChaves(origem, comunicado, "livro", "entidade", "exercicio");
                 return ResponseEntity.ok(comunicadoLivroDaJobStarter.startJob(comunicado).getId());
             case GERACAO_CDA:
+                exigirChaves(origem, comunicado, "idLoteSimulacao");
                 return ResponseEntity.ok(comunicadoGeracaoCdaJobStarter.startJob(comunicado).getId());
             case SIMULACAO_CALCULO:
+                exigirChaves(origem, comunicado, "idCalculo");
                 return ResponseEntity.ok(comunicadoSimulacaoCalculoJobStarter.startJob(comunicado).getId());
             default:
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O comunicado " + origem + " é gerado por POST /api/comunicados/gerar");
         }
     }
+
+    private static void exigirChaves(OrigemComunicado origem, ComunicadoServiceDTO comunicado, String... chaves) {
+        List<String> ausentes = new ArrayList<>();
+        for (String chave : chaves) {
+            if (comunicado.getIdentificador() == null || comunicado.getIdentificador().get(chave) == null) {
+                ausentes.add(chave);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O comunicado " + origem + " exige no identificador: " + String.join(", ", ausentes));
+        }
+    }
 }
